The factory picks which holder to build with a `switch` whose labels are `R.layout` ids. That only compiles while resource ids are compile-time constants. Current Android build tooling can generate non-final ids, and then this class stops building, which takes down the FAQ and home lists that use it. The factory should choose holders in a way that works whether or not resource ids are constants. Its behaviour must stay the same: each layout id builds the same holder, unknown ids still raise `IllegalArgumentException("Unknown Type")`, and a null parent still throws `NullPointerException`.

Today `createViewHolder` checks that `parent` is non-null and then switches on `viewType`. Each label is an `R.layout` constant: `item_error`, `item_faq`, `item_news`, `item_schedule` and `item_shimmer`. Each branch inflates the matching generated binding against `viewGroup` with `attachToParent` false, wraps it in the right holder and breaks. The `default` branch throws `IllegalArgumentException("Unknown Type")`. The `viewTypeOf` methods return those same ids, so layout ids double as RecyclerView view types.

The weak spot is the `switch`. In Java, a case label must be a constant expression. The code therefore works only as long as the fields of `R.layout` are `static final` with inlined values. Recent Android Gradle plugin versions generate resource ids as non-final by default, and the platform tooling already warns against using them as case labels. Once the project builds with non-final ids, which it probably will soon if it does not already, this method no longer compiles. Nothing else in the class depends on the ids being constants, so the `switch` is the only thing tying the class to that build setting.

The fix is to compare `viewType` against each id at run time with an `if`/`else if` chain and `==`. Ids are plain ints, so `==` is the correct comparison, and it does not matter whether the field is final. I considered an alternative: a static map from layout id to a factory lambda built once. That spreads the logic across a new structure and needs new interfaces. It also changes how the class reads for little gain with five entries. A chain keeps each branch exactly as it is now: the same local binding names, the same inflate call with `LayoutInflater.from(parent.getContext())`, `viewGroup` and `false`, and the same holder assignment.

The final `else` throws the same `IllegalArgumentException("Unknown Type")` the `default` branch throws today. Every branch either assigns `viewHolder` or throws, so the variable is still definitely assigned before `return viewHolder;`. The raw `BaseViewHolder` local stays as it is, since changing its type is not part of this task. The null-`parent` path in the outer `else` is left alone, so a null parent still throws `NullPointerException("parent")` before any inflation.

The branch order matches the current case order, though order cannot matter here: the five layouts are distinct resources with distinct ids, so no two conditions can be true at once. One thing is lost: the `switch` rejected duplicate labels at build time, and the chain does not. With five distinct layout names that is not a real risk, and a test covering each id still catches a wrong mapping.

Comments need updating. The class header says the `viewTypeOf` methods and "the switch" must stay in step, and that a missing case raises `IllegalArgumentException`. The comment above the dispatch says "the switch keys on the same values". Both should now describe the checks in `createViewHolder`. I also add a short note on why the ids are compared instead of switched on, so nobody turns the chain back into a `switch`. The `attachToParent` comment and the "Reached for any id" comment move into the new branches unchanged in meaning.

Two examples. For a `Faq` item, `viewTypeOfBanner` returns `R.layout.item_faq`. Under the present lines that value hits `case R.layout.item_faq` and yields a `QuestionItemHolder` around an `ItemFaqBinding`. Under the new lines, `viewType == R.layout.item_faq` is true on the second check and yields the same holder. For a stray view type such as `0`, which no `viewTypeOf` method returns, the present code falls to `default`. The new code fails all five comparisons and reaches the final `else`. Both throw `IllegalArgumentException` with the message "Unknown Type". The adapters built in the FAQ and home fragments therefore get exactly the holders they get today.

A test should feed each `viewTypeOf` result back into `createViewHolder` and assert the holder class: `MemberRowBinder`, `QuestionItemHolder`, `FamilyRowBinder`, `BiodataRowBinder` and `EmptyRowBinder`. It should also assert that an unrelated int raises `IllegalArgumentException` and that a null `parent` still raises `NullPointerException`. Ideally the suite also builds with non-final resource ids enabled, to prove the class compiles under that setting.

@@ -1,8 +1,10 @@
 /*
  * Maps each content model type to a layout id that serves as its RecyclerView view type.
  * createViewHolder turns that id back into a holder by inflating the matching generated binding.
- * The viewTypeOf methods and the switch must stay in step: any id a viewTypeOf method returns
- * needs a case, or creating the holder fails with IllegalArgumentException.
+ * The viewTypeOf methods and the checks in createViewHolder must stay in step: any id a viewTypeOf
+ * method returns needs a matching branch, or creating the holder fails with IllegalArgumentException.
+ * The ids are compared at run time rather than used as switch labels, because resource ids are not
+ * guaranteed to be compile-time constants.
  */
 package ui.adapter;
 
@@ -37,41 +39,36 @@
         // whose layout params the inflated view receives.
         if (parent != null) {
             BaseViewHolder viewHolder;
-            // Layout resource ids double as view types, so the switch keys on the same values the
-            // viewTypeOf methods return. Example: a Faq item gets R.layout.item_faq from
-            // viewTypeOfBanner, and that id selects the ItemFaqBinding branch that builds a
-            // QuestionItemHolder.
-            switch (viewType) {
-                case R.layout.item_error:
-                    // attachToParent is false because the RecyclerView adds the holder's view
-                    // itself.
-                    ErrorItemBinding headerBinding = ErrorItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                            viewGroup, false);
-                    viewHolder = new MemberRowBinder(headerBinding);
-                    break;
-                case R.layout.item_faq:
-                    ItemFaqBinding bannerBinding = ItemFaqBinding.inflate(LayoutInflater.from(parent.getContext()),
-                            viewGroup, false);
-                    viewHolder = new QuestionItemHolder(bannerBinding);
-                    break;
-                case R.layout.item_news:
-                    ItemNewsBinding groupBinding = ItemNewsBinding.inflate(LayoutInflater.from(parent.getContext()),
-                            viewGroup, false);
-                    viewHolder = new FamilyRowBinder(groupBinding);
-                    break;
-                case R.layout.item_schedule:
-                    ItemScheduleBinding sectionBinding = ItemScheduleBinding.inflate(LayoutInflater.from(parent.getContext()),
-                            viewGroup, false);
-                    viewHolder = new BiodataRowBinder(sectionBinding);
-                    break;
-                case R.layout.item_shimmer:
-                    ItemShimmerBinding itemBinding = ItemShimmerBinding.inflate(LayoutInflater.from(parent.getContext()),
-                            viewGroup, false);
-                    viewHolder = new EmptyRowBinder(itemBinding);
-                    break;
-                default:
-                    // Reached for any id that no viewTypeOf method returns.
-                    throw new IllegalArgumentException("Unknown Type");
+            // Layout resource ids double as view types, so the checks below compare against the
+            // same values the viewTypeOf methods return. Resource ids may be non-final, so they
+            // are compared with == instead of serving as switch labels. Example: a Faq item gets
+            // R.layout.item_faq from viewTypeOfBanner, and that id selects the ItemFaqBinding
+            // branch that builds a QuestionItemHolder.
+            if (viewType == R.layout.item_error) {
+                // attachToParent is false because the RecyclerView adds the holder's view
+                // itself.
+                ErrorItemBinding headerBinding = ErrorItemBinding.inflate(LayoutInflater.from(parent.getContext()),
+                        viewGroup, false);
+                viewHolder = new MemberRowBinder(headerBinding);
+            } else if (viewType == R.layout.item_faq) {
+                ItemFaqBinding bannerBinding = ItemFaqBinding.inflate(LayoutInflater.from(parent.getContext()),
+                        viewGroup, false);
+                viewHolder = new QuestionItemHolder(bannerBinding);
+            } else if (viewType == R.layout.item_news) {
+                ItemNewsBinding groupBinding = ItemNewsBinding.inflate(LayoutInflater.from(parent.getContext()),
+                        viewGroup, false);
+                viewHolder = new FamilyRowBinder(groupBinding);
+            } else if (viewType == R.layout.item_schedule) {
+                ItemScheduleBinding sectionBinding = ItemScheduleBinding.inflate(LayoutInflater.from(parent.getContext()),
+                        viewGroup, false);
+                viewHolder = new BiodataRowBinder(sectionBinding);
+            } else if (viewType == R.layout.item_shimmer) {
+                ItemShimmerBinding itemBinding = ItemShimmerBinding.inflate(LayoutInflater.from(parent.getContext()),
+                        viewGroup, false);
+                viewHolder = new EmptyRowBinder(itemBinding);
+            } else {
+                // Reached for any id that no viewTypeOf method returns.
+                throw new IllegalArgumentException("Unknown Type");
             }
             return viewHolder;
         } else {
